The bulletin tests leave whole network paths untested, and the monthly screens get less coverage than the weekly ones. Nothing checks that the weekly list falls back to stored bulletins with no network. Nothing checks what it shows when the server is down and nothing is stored. ListaJulgados is only tried online. On the monthly side nothing checks the read icon, or a refined search with no network or with the server down. I want these cases pinned down the way the weekly ones are, so a regression in the offline fallbacks fails a test instead of slipping by.

The file drives the bulletin screens the way a user does and reads back what the lists show. The weekly side is covered quite thoroughly. One test downloads the list, another opens a bulletin's julgados and checks the read icon after marking julgado 1 read with no network, and another runs the refined search online, offline and with the server down. The monthly side checks the list download and the day-old refresh. It checks March's grouped julgados and a refined search, but only online. That imbalance is the gap I want to close, and every new case builds on helpers the file already has: boletins, nomes, julgados, grupos, icone, buscar and aviso.

Several paths have no test. With no network and bulletins already stored by the SplashScreen, the weekly list should show those stored rows. Every weekly list test today opens with TesteApp.wifi() first, so a fallback that broke offline would go unnoticed. The server-down case with an empty database is missing too. The existing server-down checks on the bulletin lists always have something stored to fall back on, so none of them shows what an empty, failed list load leaves behind.

Before adding cases I want a small helper for a pattern the tests already repeat. In the weekly julgados test, the list is kept in a local lv and tapped with lv.performItemClick(null, 3, 3) followed by seguir(lista). That happens twice for row 3 and once for row 2. The monthly tests repeat the same thing as boletins(lista).performItemClick(null, 0, 0) followed by seguir(lista). I plan a generic abrirBoletim(lista, linha) that taps the row through boletins and follows the Intent it started. Both bulletin lists use R.id.listBoletinsSemanais, which the existing monthly tests already rely on, so one helper serves both. In the weekly test the local lv then has no remaining use, so it goes. The comments about row 3 being bulletin 1 and row 2 being bulletin 2 stay true, because the rows tapped do not change.

The helper only fits taps that open the screen straight away. A tap that first raises a confirmation dialog needs simNoDialogo in between, and portasDeRede already handles those with its own getNextStartedActivity checks. For the same reason I leave the monthly offline tap in mensalJulgadosDoMesAgrupados as it is, because it reads getNextStartedActivity directly. I thought about folding that call into the helper as well. It asserts something different, though: that the screen started with no dialog. Keeping it explicit is clearer.

The second helper, marcarLido, wraps the four lines that look up a julgado through JulgadoNegocio, set foiLido and save it with editarComoLidoOuNaoLido. The weekly test does this by hand for julgado 1, and the new monthly read-icon test needs the same thing for julgado 4. I declare it throws Exception, like the other helpers that call into the app, because I would rather not guess whether buscar declares a checked exception.

For the weekly offline list, the plan is to take wifi, let abrirApp store the weekly bulletins, then switch to semRede and open "Boletins semanais". The rows must read "Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;", the same newest-first order the online download shows. The database must hold four bulletins. Row 0 must still carry "Semana de 5 a 9 de agosto de 2024" and "05/08/2024", which shows the stored copy keeps the fields the server sent and not just the names.

For the weekly server-down case with nothing stored, I take servidorFora(true) on a fresh device. The expectation is an empty list, nomes giving "", with aviso() returning FALHA and zero bulletins in the database. This follows the pattern the file already accepts for the weekly julgados screen, where a failed load with nothing stored opens empty and leaves FALHA in the dialog. The test then brings the server back with servidorFora(false) and reopens, expecting the four rows and four stored bulletins. That pins down that a failed attempt leaves nothing behind that blocks the next download.

ListaJulgados gets the same offline treatment. After abrirApp and semRede, building it directly must still list the four stored weekly bulletins. The existing test only runs it with the network on, where a list read from the server and a list read from the database look the same.

On the monthly side, the first gap is the list itself without network. mensaisBaixaQuandoNaoHaOuPassouUmDiaEListaOsBoletins moves the date back two days and shows that the list downloads again. It also shows that with the server down the list falls back to the stored bulletins without marking the date. It never tries the no-network port. The new case downloads once, moves the date two days back, turns the network off and reopens. I expect "Agosto de 2024;Abril de 2024;Março de 2024;", the newest-first order the file already shows for stored monthly bulletins, and the date left at the value two days back so that the next online open refreshes.

The monthly read icon is the next gap. mensalJulgadosDoMesAgrupados taps julgado 4 in group 1 but never looks at its icon. I add a check there that child 1 of group 1 starts as R.drawable.lido, sitting just after the grouping assertion while the groups are expanded. A separate test then mirrors the weekly one. It opens March, records the grouping, marks julgado 4 read, turns the network off and reopens March. The grouping must match the online one, julgado 4 must show R.drawable.lido_azul, and julgado 1 in the same group must stay R.drawable.lido. That last check makes sure the blue icon follows the julgado that was marked and not the whole group.

The monthly refined search only runs online today. Its loop repeats the search, but the network stays on, so both rounds could in principle be answered by the server. The new case loads March online, then turns the network off. The Penal search must then give "Direito Penal / STF: 3" and the STJ search "Direito Administrativo / STJ: 2 5", both from the julgados of March stored on the device. After that it turns wifi back on with the server down and searches by STF. The groups must be "Direito Constitucional / STF: 1 4 | Direito Penal / STF: 3", and aviso() must give FALHA right after, with nothing else opening a dialog between the load and the read. The weekly search test already shows that a server-down search falls back to stored data and leaves the failure text, so this is the monthly match.

Some examples make the difference concrete. For a fresh device with the server down, opening "Boletins semanais" is checked by nothing today; under the new test it must give "" and FALHA, and after the server comes back, "Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;". For March with julgado 4 marked read and no network, icone(denovo, 1, 1) is not asserted anywhere today; under the new test it must equal R.drawable.lido_azul, while icone(denovo, 1, 0) stays R.drawable.lido.

Nothing existing is loosened. Every current assertion keeps its value, and the helpers only replace the tap-and-follow and mark-read lines with calls that do the same steps. No new imports are needed, since every class used is already imported. The edge that needs most care is the ordering around aviso(). Each FALHA check sits straight after the load it belongs to, as the comment on aviso asks.

@@ -155,6 +155,26 @@
         return shadowOf(linha.findViewById(R.id.iconLido).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Toca na linha da lista de boletins da tela e devolve a tela de julgados que abriu. Serve às
+     * listas semanal e mensal, que usam o mesmo id de lista.
+     */
+    private static <T extends Activity> T abrirBoletim(Activity lista, int linha) throws Exception {
+        // The row is passed as both position and id, as every tap on a bulletin list does here.
+        // Only for taps that open the screen directly; taps that ask first are left to
+        // portasDeRede.
+        boletins(lista).performItemClick(null, linha, linha);
+        return seguir(lista);
+    }
+
+    /** Marca o julgado como lido direto no banco do aparelho, como se o usuário o tivesse lido. */
+    private static void marcarLido(Activity tela, int id) throws Exception {
+        JulgadoNegocio dao = JulgadoNegocio.getInstance(tela);
+        Julgado j = dao.buscar(id, tela);
+        j.setFoiLido(true);
+        dao.editarComoLidoOuNaoLido(j);
+    }
+
     /** Escolhe no spinner o item que mostra esse texto. */
     private static void escolher(Activity tela, int spinner, String texto) {
         Spinner sp = tela.findViewById(spinner);
@@ -192,13 +212,27 @@
     }
 
     @Test
+    public void semanaisSemRedeListaOsBoletinsGuardados() throws Exception {
+        TesteApp.wifi();
+        TesteApp.abrirApp(); // a SplashScreen guarda os boletins semanais
+        TesteApp.semRede();
+        // With no network the list cannot download anything, so the rows can only come from the
+        // four bulletins the SplashScreen stored; they are still shown newest first.
+        ListView lv = boletins(daSelecao("Boletins semanais"));
+        assertEquals("Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;", nomes(lv));
+        assertEquals(4, BoletimSemanalNegocio.getInstance(lv.getContext()).buscarTodosBoletinsSemanais().size());
+        // The stored copy keeps the description and start date the server sent.
+        View linha = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Semana de 5 a 9 de agosto de 2024", ((TextView) linha.findViewById(R.id.tvDescricao)).getText());
+        assertEquals("05/08/2024", ((TextView) linha.findViewById(R.id.TvDataInicial)).getText());
+    }
+
+    @Test
     public void semanalJulgadosDoBoletimAgrupadosPorMateriaETribunal() throws Exception {
         TesteApp.wifi();
         ListaBoletinsSemanais lista = daSelecao("Boletins semanais");
-        ListView lv = boletins(lista);
         // Row 3 is the fourth row, which in the newest-first list is bulletin 1.
-        lv.performItemClick(null, 3, 3); // boletim 1
-        ListaMateriasBoletimSemanal materias = seguir(lista);
+        ListaMateriasBoletimSemanal materias = abrirBoletim(lista, 3); // boletim 1
         ExpandableListView elv = julgados(materias);
         assertEquals("Direito Administrativo / STJ: 2 | Direito Constitucional / STF: 1 | Direito Penal / STF: 3", grupos(elv));
         // Group 1 is "Direito Constitucional / STF", and its only child (child 0) is julgado 1.
@@ -209,15 +243,11 @@
         assertEquals(List.of(1), julgado.getIntegerArrayListExtra("idsJulgados"));
 
         // lido no aparelho; sem rede, a lista abre o boletim outra vez com os julgados guardados
-        JulgadoNegocio dao = JulgadoNegocio.getInstance(lista);
         // Julgado 1 is marked read straight in the database. The list is then reopened with no
         // network, so the icon can only come from the stored copy.
-        Julgado j1 = dao.buscar(1, lista);
-        j1.setFoiLido(true);
-        dao.editarComoLidoOuNaoLido(j1);
-        TesteApp.semRede();
-        lv.performItemClick(null, 3, 3);
-        ExpandableListView denovo = julgados(seguir(lista));
+        marcarLido(lista, 1);
+        TesteApp.semRede();
+        ExpandableListView denovo = julgados(abrirBoletim(lista, 3));
         // The grouping must equal the one built online, which shows that the stored julgados
         // rebuild the same groups.
         assertEquals(grupos(elv), grupos(denovo));
@@ -228,9 +258,26 @@
         TesteApp.servidorFora(true);
         // Row 2 is bulletin 2, which nothing in this test has opened, so there is no stored data
         // to fall back on: the screen opens empty and the dialog keeps FALHA.
-        lv.performItemClick(null, 2, 2);
-        assertEquals("", grupos(julgados(seguir(lista))));
+        assertEquals("", grupos(julgados(abrirBoletim(lista, 2))));
         assertEquals(FALHA, aviso());
+    }
+
+    @Test
+    public void semanaisComServidorForaESemGuardadosAvisaAFalha() throws Exception {
+        TesteApp.wifi();
+        TesteApp.servidorFora(true);
+        // Nothing is stored and the download fails, so the list is set empty, the dialog keeps
+        // FALHA and nothing reaches the database.
+        ListView lv = boletins(daSelecao("Boletins semanais"));
+        assertEquals("", nomes(lv));
+        assertEquals(FALHA, aviso());
+        assertEquals(0, BoletimSemanalNegocio.getInstance(lv.getContext()).buscarTodosBoletinsSemanais().size());
+
+        // com o servidor de volta, a próxima abertura baixa os quatro
+        TesteApp.servidorFora(false);
+        ListView denovo = boletins(daSelecao("Boletins semanais"));
+        assertEquals("Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;", nomes(denovo));
+        assertEquals(4, BoletimSemanalNegocio.getInstance(denovo.getContext()).buscarTodosBoletinsSemanais().size());
     }
 
     @Test
@@ -272,6 +319,17 @@
         TesteApp.abrirApp(); // a SplashScreen guarda os boletins semanais
         // Opened directly rather than from TelaSelecionaTipoBoletim. It uses the same
         // listBoletinsSemanais id, so boletins() and nomes() read it like the weekly list.
+        ListView lv = boletins(Robolectric.buildActivity(ListaJulgados.class).setup().get());
+        assertEquals("Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;", nomes(lv));
+    }
+
+    @Test
+    public void listaJulgadosSemRedeMostraOsBoletinsSemanaisGuardados() throws Exception {
+        TesteApp.wifi();
+        TesteApp.abrirApp(); // a SplashScreen guarda os boletins semanais
+        TesteApp.semRede();
+        // The same rows as with the network on: with no network the stored bulletins are all
+        // ListaJulgados can show.
         ListView lv = boletins(Robolectric.buildActivity(ListaJulgados.class).setup().get());
         assertEquals("Boletim 4/2024;Boletim 3/2024;Boletim 2/2024;Boletim 1/2024;", nomes(lv));
     }
@@ -362,15 +420,36 @@
     }
 
     @Test
+    public void mensaisSemRedeListamOsGuardadosSemMarcarAData() throws Exception {
+        TesteApp.wifi();
+        TesteApp.abrirApp(); // a SplashScreen guarda as datas do aparelho (AppProperties)
+        TesteApp.logar(true);
+        ListView lv = boletins(daSelecao("Boletins mensais"));
+        assertEquals(3, BoletimMensalNegocio.getInstance(lv.getContext()).buscarTodos().size());
+        AppPropertiesNegocio props = AppPropertiesNegocio.getInstance(lv.getContext());
+        AppProperties p = props.buscar();
+        long velha = p.getDataUltimaAtualizacaoTodosBoletimMensal() - 2 * 86400000L;
+        // Two days old would download again with the network on; with no network the list falls
+        // back to the stored bulletins, newest first, and leaves the date alone so that the next
+        // open with network still refreshes.
+        p.setDataUltimaAtualizacaoTodosBoletimMensal(velha);
+        props.incluirOuAtualizar(p);
+        TesteApp.semRede();
+        assertEquals("Agosto de 2024;Abril de 2024;Março de 2024;", nomes(boletins(daSelecao("Boletins mensais"))));
+        assertEquals(velha, (long) props.buscar().getDataUltimaAtualizacaoTodosBoletimMensal());
+    }
+
+    @Test
     public void mensalJulgadosDoMesAgrupados() throws Exception {
         TesteApp.logar(true);
         ListaBoletinsMensais lista = daSelecao("Boletins mensais");
-        boletins(lista).performItemClick(null, 0, 0); // março: semanas 1 e 2
-        ListaMateriasBoletimMensal materias = seguir(lista);
+        ListaMateriasBoletimMensal materias = abrirBoletim(lista, 0); // março: semanas 1 e 2
         ExpandableListView elv = julgados(materias);
         // March merges weeks 1 and 2, so a group can hold ids from both weeks; for example,
         // Constitucional holds 1 and 4.
         assertEquals("Direito Administrativo / STJ: 2 5 | Direito Constitucional / STF: 1 4 | Direito Penal / STF: 3", grupos(elv));
+        // Julgado 4, child 1 of group 1, has not been read on this device yet.
+        assertEquals(R.drawable.lido, icone(elv, 1, 1));
         // All five julgados of the month are stored on the device once the load finishes.
         assertEquals(5, JulgadoNegocio.getInstance(lista).buscarTodosJulgados().size());
         Intent julgado = tocarJulgado(materias, elv, 1, 1);
@@ -387,8 +466,7 @@
         // abril com o servidor fora do ar: avisa a falha e o mês não fica marcado como atualizado
         TesteApp.wifi();
         TesteApp.servidorFora(true);
-        boletins(lista).performItemClick(null, 1, 1);
-        Activity abril = seguir(lista);
+        Activity abril = abrirBoletim(lista, 1);
         assertEquals("", grupos(julgados(abril)));
         assertEquals(FALHA, aviso());
         // After the failed load, isAtualizar is still true for April, so the month will be
@@ -397,13 +475,32 @@
     }
 
     @Test
+    public void mensalLidoNoAparelhoSemRedeMostraOIconeAzul() throws Exception {
+        TesteApp.wifi();
+        TesteApp.logar(true);
+        ListaBoletinsMensais lista = daSelecao("Boletins mensais");
+        ExpandableListView elv = julgados(abrirBoletim(lista, 0)); // março
+        String online = grupos(elv);
+        assertEquals(R.drawable.lido, icone(elv, 1, 1));
+
+        // Julgado 4 is marked read straight in the database and March is reopened with no
+        // network, so the groups and the icon can only come from the stored julgados.
+        marcarLido(lista, 4);
+        TesteApp.semRede();
+        ExpandableListView denovo = julgados(abrirBoletim(lista, 0));
+        assertEquals(online, grupos(denovo));
+        assertEquals(R.drawable.lido_azul, icone(denovo, 1, 1));
+        // Julgado 1 shares the group but was not marked, so its icon stays as it was.
+        assertEquals(R.drawable.lido, icone(denovo, 1, 0));
+    }
+
+    @Test
     public void mensalBuscaRefinadaNoBoletim() throws Exception {
         TesteApp.wifi();
         TesteApp.abrirApp(); // a SplashScreen baixa matérias e tribunais
         TesteApp.logar(true);
         ListaBoletinsMensais lista = daSelecao("Boletins mensais");
-        boletins(lista).performItemClick(null, 0, 0); // março: julgados 1 a 5
-        ListaMateriasBoletimMensal materias = seguir(lista);
+        ListaMateriasBoletimMensal materias = abrirBoletim(lista, 0); // março: julgados 1 a 5
         julgados(materias);
         // do servidor e, repetida (recente), dos julgados guardados do mês
         for (int vez = 0; vez < 2; vez++) {
@@ -417,6 +514,28 @@
     }
 
     @Test
+    public void mensalBuscaRefinadaSemRedeEComServidorFora() throws Exception {
+        TesteApp.wifi();
+        TesteApp.abrirApp(); // a SplashScreen baixa matérias e tribunais
+        TesteApp.logar(true);
+        ListaBoletinsMensais lista = daSelecao("Boletins mensais");
+        ListaMateriasBoletimMensal materias = abrirBoletim(lista, 0); // março: julgados 1 a 5
+        julgados(materias);
+
+        // sem rede: as buscas saem dos julgados do mês guardados no aparelho
+        TesteApp.semRede();
+        assertEquals("Direito Penal / STF: 3", grupos(julgados(buscar(materias, R.id.spinnerMateria, "Direito Penal"))));
+        assertEquals("Direito Administrativo / STJ: 2 5", grupos(julgados(buscar(materias, R.id.spinnerTribunal, "STJ"))));
+
+        // com o servidor fora do ar: avisa a falha e mostra os julgados guardados do tribunal
+        TesteApp.wifi();
+        TesteApp.servidorFora(true);
+        ExpandableListView stf = julgados(buscar(materias, R.id.spinnerTribunal, "STF"));
+        assertEquals("Direito Constitucional / STF: 1 4 | Direito Penal / STF: 3", grupos(stf));
+        assertEquals(FALHA, aviso());
+    }
+
+    @Test
     public void mensaisPortasDeRedeEBuscaSemEscolha() throws Exception {
         TesteApp.logar(true);
         Intent aberta = portasDeRede(daSelecao("Boletins mensais"));
